The host can only talk to a bet page once that page's view exists. Choosing a chip, replacing the bet contents, redrawing or switching betting on or off for a page that has not been opened yet crashes with a null pointer. When a page's view is built a second time, every play is listed twice, and the chip and bets fall back to what the page was first created with. A page should accept these updates at any time, and always come up with its plays listed once and the latest values from the host.

The fragment keeps what it displays in two places that do not agree. The creation arguments carry the category, the chip and the bet contents, and the adapter carries whatever the host has sent since. There are also private fields named chip and betContentBeans, but only initView writes them, and it always writes them from the arguments. The public setters go straight past the fields to betItemAdapter.

The first consequence is a crash. betItemAdapter is assigned inside initView, so until that has run the field is null, and setChip, notifyAllData, refreshData and setEnableBet each dereference it unconditionally. The host builds these fragments itself and keeps them in a list, and it calls setChip and notifyAllData on them. A pager probably creates the views of distant pages late, so a host that sends a chip to every page would reach one without an adapter.

The second consequence shows when the same fragment instance builds its view again, which a pager probably causes when a page moves far off screen and returns. playList is a final field of the instance, and initView only ever adds to it. With groups of 3 and 5 plays, the first pass yields 8 rows. The second pass starts from those 8, adds the same 8 objects and hands the adapter 16. The list grows by another 8 with each further pass.

The third is quieter. Suppose the fragment is created with chip "10" and the host later calls setChip("50"). Today the adapter gets "50" but the chip field stays at "10". When the view is rebuilt, initView reads "10" out of the arguments again and gives that to the new adapter. Bet contents behave the same way: if the host clears them by passing an empty list, the rebuilt page goes back to the list it was created with. The enable state is not recorded in the fragment at all, so the new adapter starts from its own default.

The first and third have one cause, which is that the adapter is treated as the owner of state that ought to outlive it. So I make the fragment the owner. Each setter records its value in a field first and then passes it to the adapter if there is one, and initView configures a new adapter from the fields. A null check alone would stop the crash but silently lose the host's chip, which is arguably worse, because the page would then open with the wrong amount and nothing would reveal it.

The arguments still have to supply the starting values, and the order matters. If initView went on copying them into the fields every time, it would overwrite anything sent before the view existed. So the copy happens once per instance, in readArguments, guarded by a flag. setChip and notifyAllData call it before storing their own value. In the example, an early setChip("50") first loads "10", replaces it with "50", and the later call from initView returns without touching anything. The adapter then receives "50", on the first view and on any rebuilt one.

I prefer the flag to using null as the sign that nothing has been sent. A host may pass null for the chip, and that goes straight to the adapter today; reading null as "use the argument" would change its meaning. The enable state is different, because it arrives as a primitive boolean and has no argument behind it. A boxed Boolean that stays null until the first call fits there, and it lets initView leave the adapter's default alone for a host that never calls setEnableBet. I do not want to guess that default and write it into the fragment.

Another way would be to write every update back into the argument Bundle, which would then be the single source. For the bet contents that needs the list to be Serializable, while notifyAllData accepts any List today. A caller passing some other kind would start to fail with a ClassCastException. Plain fields impose nothing new on callers. I also keep the reference as it is received and do not copy the list, since the adapter is given the caller's own list now and the host may rely on changing it in place before asking for a redraw.

Keeping one adapter for the life of the fragment and attaching it to each new RecyclerView would also preserve the state. It would mean creating the adapter before any view exists and calling setChip on it unattached, whereas initView calls setChip only after rvList.setAdapter. Whether BetItemAdapter tolerates that would have to be checked. A fresh adapter for each view keeps the present sequence: bet contents first, then attachment, then the chip, with the enable state following only if the host has sent one.

For the plays, the simplest repair is to stop storing the list on the instance. collectPlays builds a new list from the category's groups in the same group order, and the adapter receives it directly. Clearing the field at the top of initView would also give 8 rows, but an adapter from an earlier view may still hold that very list, and emptying it underneath that adapter is a needless risk. rvList is only needed while the view is being set up, so it becomes a local variable as well.

refreshData needs no memory. With no adapter there are no rows to redraw, and the first view draws from the recorded values anyway, so doing nothing is right there. notifyAllData keeps its present contract of handing over the list without asking for a redraw itself, and its comment now has to say that the list is also remembered. The class comment claims the setters only work after initView, which stops being true and has to be rewritten.

Some limits remain. After a view goes away, betItemAdapter still points to the old adapter until initView replaces it, so an update in that gap goes both to the field and to an adapter nobody is looking at, which is what it reaches today. If the system recreates the fragment as a new instance, the fields start empty and the arguments apply again, as they do now. Saving live bets across that is a separate question, since the host would have to agree on which of them are still valid.

Tests should cover both sides of the view's creation. Calling setChip("50"), notifyAllData with an empty list and setEnableBet(false) on a fresh fragment should not throw, and its first view should use exactly those values. Building the view twice on one instance with groups of 3 and 5 plays should give 8 rows both times, in group order. A fragment that receives no calls should still open with the chip and bets from its arguments, and its adapter should get no setEnableBet call.

@@ -3,9 +3,9 @@
  * with BetItemAdapter drawing them from the chip and the current bet contents. newInstance packs
  * the category, chip and bet list into arguments, and initView unpacks them, merges every group's
  * plays into a single list and wires up the adapter. Taps on a bet option go up to the host
- * through the FragmentGameItemListener. The host later sends chip, bet contents and enable state
- * back down through the public setters, which use the adapter created in initView and so only work
- * after it has run.
+ * through the FragmentGameItemListener. The host sends chip, bet contents and enable state back
+ * down through the public setters. The fragment keeps the latest of these itself, so the setters
+ * may be called before initView has run, and a view that is built again starts from them.
  */
 package com.example.game28.fragment;
 
@@ -35,15 +35,17 @@
 
 public class GameBetItemFragment extends BaseFragment<FragmentBetItemGameBinding> {
 
-    private RecyclerView rvList;
-    private final List<LotteryRoomInfo.CreditDTO.GroupDTO.PlayDTO> playList = new ArrayList<>();
-
     private BetItemAdapter betItemAdapter;
 
     private FragmentGameItemListener fragmentGameItemListener;
 
-     private String chip;
-     private List<BullBetContentBean> betContentBeans = new ArrayList<>();
+    // Latest values for the rows. They start from the arguments and are replaced by the setters.
+    private String chip;
+    private List<BullBetContentBean> betContentBeans;
+    // Null until the host sends a value, so that the adapter keeps its own default until then.
+    private Boolean enableBet;
+
+    private boolean argumentsRead;
 
     public static GameBetItemFragment newInstance(LotteryRoomInfo.CreditDTO dto,String chip,List<BullBetContentBean> betContentBeans) {
         GameBetItemFragment fragment = new GameBetItemFragment();
@@ -69,23 +71,20 @@
     @Override
     protected void initView(@NonNull View rootView) {
         super.initView(rootView);
-        chip = getArguments().getString("chip");
+        readArguments();
         LotteryRoomInfo.CreditDTO dto = (LotteryRoomInfo.CreditDTO)getArguments().getSerializable("data");
-        betContentBeans = (List<BullBetContentBean>)getArguments().getSerializable("betContentBeans");
 
-        // Plays from all groups are joined in group order, so groups of 3 and 5 plays give 8 rows.
-        for (LotteryRoomInfo.CreditDTO.GroupDTO group : dto.getGroup()) {
-            playList.addAll(group.getPlay());
-        }
-
-        rvList = mViewDataBind.rvList;
+        RecyclerView rvList = mViewDataBind.rvList;
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
 
-         betItemAdapter = new BetItemAdapter(R.layout.item_parent_bet, playList,dto.getCrowdName());
+        betItemAdapter = new BetItemAdapter(R.layout.item_parent_bet, collectPlays(dto), dto.getCrowdName());
 
         betItemAdapter.setBetContentBeans(betContentBeans);
         rvList.setAdapter(betItemAdapter);
         betItemAdapter.setChip(chip);
+        if (enableBet != null) {
+            betItemAdapter.setEnableBet(enableBet);
+        }
         // Only the title view of each row reports child clicks, and these are handled by the
         // listener below.
         betItemAdapter.addChildClickViewIds(R.id.tv_title);
@@ -113,25 +112,64 @@
         });
     }
 
-    public void setChip(String chip) {
-        betItemAdapter.setChip(chip);
+    /**
+     * Joins the plays of all groups in group order, so groups of 3 and 5 plays give 8 rows. Every
+     * call returns a new list, because initView can run more than once on the same fragment.
+     */
+    private List<LotteryRoomInfo.CreditDTO.GroupDTO.PlayDTO> collectPlays(LotteryRoomInfo.CreditDTO dto) {
+        List<LotteryRoomInfo.CreditDTO.GroupDTO.PlayDTO> playList = new ArrayList<>();
+        for (LotteryRoomInfo.CreditDTO.GroupDTO group : dto.getGroup()) {
+            playList.addAll(group.getPlay());
+        }
+        return playList;
     }
 
     /**
-     * Only passes the new list to the adapter; refreshData is the method here that redraws every
-     * row.
+     * Takes the starting chip and bet contents from the arguments, once per fragment, so that
+     * they never overwrite what the host has sent since.
+     */
+    private void readArguments() {
+        if (argumentsRead) {
+            return;
+        }
+        argumentsRead = true;
+        chip = getArguments().getString("chip");
+        betContentBeans = (List<BullBetContentBean>)getArguments().getSerializable("betContentBeans");
+    }
+
+    public void setChip(String chip) {
+        readArguments();
+        this.chip = chip;
+        if (betItemAdapter != null) {
+            betItemAdapter.setChip(chip);
+        }
+    }
+
+    /**
+     * Only keeps the new list and passes it to the adapter, if there is one; refreshData is the
+     * method here that redraws every row.
      */
     public void notifyAllData(List<BullBetContentBean> betContentBeans) {
         CfLog.e("bullTest==notifyAllData");
-        betItemAdapter.setBetContentBeans(betContentBeans);
+        readArguments();
+        this.betContentBeans = betContentBeans;
+        if (betItemAdapter != null) {
+            betItemAdapter.setBetContentBeans(betContentBeans);
+        }
     }
 
     public void refreshData() {
         CfLog.e("bullTest==refreshData");
-        betItemAdapter.notifyDataSetChanged();
+        // Without an adapter there are no rows yet, and initView draws them from the latest values.
+        if (betItemAdapter != null) {
+            betItemAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setEnableBet(boolean enableBet) {
-        betItemAdapter.setEnableBet(enableBet);
+        this.enableBet = enableBet;
+        if (betItemAdapter != null) {
+            betItemAdapter.setEnableBet(enableBet);
+        }
     }
 }
